Choosing driving after walking leaves the radius bar at walking's 50 to 5000 m limits, so a longer driving distance cannot be reached. Tapping the walking or driving radio button changes only the saved mode; the bar and circle ignore it.

Each mode should use its own radius range, however it is picked: 50 to 5000 m for walking, the bar's normal range for driving. Tapping a radio button should bring back the radius last picked in that mode, or the saved distance if there is none. The two distance buttons should still go to the saved distances. What the form shows on opening should not change.

The trouble starts in the two button handlers. selectWalkingMode sets the bar's minimum to 50 and its maximum to 5000, then takes the saved walking distance as the radius. selectDrivingMode only assigns the saved driving distance and moves the bar; its own comment admits that the limits are not reset. So the walking limits outlive the walking mode, and nothing in either handler widens the bar again.

Say the saved driving distance is 20000 and the user has tapped Walking Distance first. Today selectDrivingMode assigns 20000 to radius and calls setProgress(20000) on a bar whose maximum is still 5000. The bar should hold its progress within its limits, so it reports at most 5000 to onProgressChanged, which passes that to drawSearchCircle, and with a center set the stored radius falls back to 5000. The user asks for driving and gets a walking-sized circle.

Without a center the outcome is different but no better. The comment in onProgressChanged says the value becomes the stored radius only when a center exists, so radius keeps 20000 while the bar stands at 5000. The two disagree even after a newly set center redraws the circle. I want the stored radius and the bar to match in both cases, so I compute the limited value myself and assign it, and do not count on the bar to correct it through its listener.

The second gap is the radio buttons. Only rbWalking has a listener, a checked-change one, and its comment says it saves 0 or 1. Tapping a radio button therefore changes the mode but neither the limits nor the radius. A user at 800 m walking who taps the driving radio button still has 800 m, now labelled as driving. The mode and the radius belong to one choice, so both ways of making that choice should end in the same routine.

That routine is applyModeRadius. It picks the limits for the mode, sets them on the bar, fits the wanted radius between them, moves the bar and draws. Putting setMin and setMax calls straight into selectDrivingMode would fix the first problem, but it would leave the radio buttons with a third copy of the same steps, and that kind of copying is how the two handlers came to differ.

For driving I need the limits the bar has before walking narrows them. I do not want to invent numbers for them, because the layout already decides them. Reading getMin and getMax in onCreateView, before the first setProgress and before any handler can run, gives exactly those values. They are read again for every new view, so a recreated view gets fresh ones. Walking keeps 50 and 5000, now as named constants.

Once the radio buttons move the bar, a plain switch could wipe out a radius the user has just tuned. Comparing the two modes would then cost the user a drag each time. So I keep the last picked radius for each mode, in two nullable fields where null means nothing has been picked. In that case radiusForMode falls back to the saved distance, which is what the matching distance button uses.

What counts as picked needs care. The bar's listener also fires for changes made in code, and setting new limits may itself push the progress to some in-range value. Remembering those would store numbers nobody chose. The listener is given fromUser, so I record only drags. I also require a center, because without one drawSearchCircle does not store the value, and remembering a radius the form did not accept would be wrong.

The distance buttons keep their present meaning. Their labels promise a walking or driving distance with a time estimate, so a tap should always go to the saved distance, even after a drag. They store that distance as the mode's last pick and then apply it. One result does change: with no center, a saved walking distance of 8000 is held today as 8000 beside a bar that stops at 5000, and it becomes 5000 in both places.

For the radio buttons I use click listeners and leave the checked-change listener to save the mode. Hooking into the checked change would also run when a distance button's setChecked call switches the mode, so the same radius would be applied twice. A click comes only from the user, or from code that asks for one, and by then the button has already toggled. Tapping a radio button that is already checked applies its mode again. That is useful right after opening, when the restored mode is checked but its limits have not been applied.

Take a user with a center set and a saved driving distance of 20000 who taps Walking Distance, drags to 3000, taps the driving radio button and then the walking one. Today the radius is 3000 throughout and the bar never leaves 50 to 5000. With the new behaviour driving gives the bar its layout limits and a radius of 20000, provided those limits allow it, and walking then brings back the narrow limits and 3000.

The order inside applyModeRadius matters. The limits come first, since the bar may answer them by moving and reporting a value, which the listener would store in radius. The assignment comes after that and so has the last word. I also call drawSearchCircle directly, because a bar that already stands at the wanted value probably reports nothing, and the circle could then keep an older size. It passes false as the marker flag, as the bar's listener does, and a repeated draw of the same circle should do no harm.

I leave the opening state alone. The form still starts with the default radius and the saved mode, and the limits change only when the user picks a mode. Applying the walking range on opening would shrink the default 15000 circle, which is a product decision nobody has made. Tapping a radio button also does not request the device location as the distance buttons do; without a center it sets the radius and the bar, and the circle follows once a center exists. The remembered radii live only in the fragment's fields, so I add no new stored preference.

A test should pin down that choosing driving after walking restores the limits read from the layout, and that a saved distance above 5000 then survives in getRadius. It should also cover the round trip through the radio buttons with a dragged value, a distance button overriding that value, and a drag without a center leaving nothing remembered. One more case is worth having: a remembered walking radius above 5000, which is possible if the user drags before the walking limits apply, has to come back as 5000.

@@ -6,7 +6,8 @@
  * searchCenter and radius are shared by setSearchCenter, searchAround and drawSearchCircle. Only
  * drawSearchCircle redraws the circle, the marker, the camera and the distance label. The host
  * reads the choices through getSearchCenter, getRadius and getTravelingMode, and learns that the
- * map is configured through SetupCompleteListener.
+ * map is configured through SetupCompleteListener. Each traveling mode has its own radius range
+ * and keeps the radius last picked in it; applyModeRadius puts both on the seek bar.
  */
 package com.dramevio.travelace.activities.restaurantsearch.viewpager_fragments;
 
@@ -72,8 +73,27 @@
    * 15 km.
    */
   private int radius = 15000;
-  // 0 = walking, 1 = driving
+  private static final int MODE_WALKING = 0;
+  private static final int MODE_DRIVING = 1;
+  /**
+   * Seek-bar limits of the walking mode, in meters. The driving mode uses the limits that the
+   * layout gives the bar.
+   */
+  private static final int WALKING_MIN_RADIUS = 50;
+  private static final int WALKING_MAX_RADIUS = 5000;
+  // MODE_WALKING or MODE_DRIVING
   private int travelingMode;
+  /**
+   * Read from the bar in onCreateView, before the walking mode can narrow it.
+   */
+  private int drivingMinRadius;
+  private int drivingMaxRadius;
+  /**
+   * The radius last picked in each mode, in meters. Null means none has been picked yet, and then
+   * the saved distance of the mode is used.
+   */
+  private Integer lastWalkingRadius = null;
+  private Integer lastDrivingRadius = null;
   /**
    * Read once when the fragment is built, and applied when setupMap runs; the terrain dialog and
    * setMapType can change it.
@@ -138,6 +158,10 @@
 
     tvDistance.setText(PlacesHelper.DistanceUnits.formatDistance(radius));
 
+    // The bar still has its layout limits here, and they are the driving range.
+    drivingMinRadius = dsbRadius.getMin();
+    drivingMaxRadius = dsbRadius.getMax();
+
     // Shows the default radius (15000) on the bar before the listener is attached, so this call
     // draws nothing.
     dsbRadius.setProgress(radius);
@@ -152,6 +176,11 @@
         // Each move redraws the circle with the new value and passes false as the marker flag. The
         // value becomes the stored radius only when a center exists.
         drawSearchCircle(value, false);
+        // Only a drag whose value was stored counts as a pick. Changes made in code, such as those
+        // caused by new limits, are not remembered.
+        if (fromUser && searchCenter != null) {
+          rememberRadius(travelingMode, value);
+        }
       }
 
       @Override
@@ -172,10 +201,15 @@
 
     // Restores the saved mode, defaulting to 0 (walking).
     travelingMode = PrefsUtils.getInt("placeSearch_travelingMode", 0);
-    rbWalking.setChecked(travelingMode == 0);
-    rbDriving.setChecked(travelingMode == 1);
-    // Only the walking button is observed: checked saves 0, and unchecked saves 1 (driving).
+    rbWalking.setChecked(travelingMode == MODE_WALKING);
+    rbDriving.setChecked(travelingMode == MODE_DRIVING);
+    // Only the walking button's checked state is observed: checked saves 0, and unchecked saves 1
+    // (driving).
     rbWalking.setOnCheckedChangeListener((android.widget.CompoundButton buttonView, boolean isChecked) -> onTravelingModeChanged(buttonView, isChecked));
+    // Clicks come from the user and not from setChecked, so the distance buttons do not apply
+    // their radius twice.
+    rbWalking.setOnClickListener((android.view.View view) -> applyModeRadius(MODE_WALKING));
+    rbDriving.setOnClickListener((android.view.View view) -> applyModeRadius(MODE_DRIVING));
 
     setupTipView();
 
@@ -360,17 +394,15 @@
   }
 
   private void selectWalkingMode(android.view.View view) {
-    // With no center yet, requests the device location first. That request is asynchronous, so the
-    // setProgress below may still find no center and draw nothing.
+    // With no center yet, requests the device location first. That request is asynchronous, so
+    // applyModeRadius may still find no center and draw nothing.
     if (searchCenter == null) {
       btnDefaultLocation.performClick();
     }
-    // Walking limits the bar to 50–5000 m. The radius comes from the saved walking distance,
-    // truncated to an int.
-    dsbRadius.setMin(50);
-    dsbRadius.setMax(5000);
-    radius = (int) PrefsUtils.getWalkingDistance(false);
-    dsbRadius.setProgress(radius);
+    // The button stands for the saved walking distance, truncated to an int, so it replaces any
+    // radius picked earlier in this mode.
+    rememberRadius(MODE_WALKING, (int) PrefsUtils.getWalkingDistance(false));
+    applyModeRadius(MODE_WALKING);
     rbWalking.setChecked(true);
   }
 
@@ -378,10 +410,43 @@
     if (searchCenter == null) {
       btnDefaultLocation.performClick();
     }
-    // Only the radius and the radio button change here; the bar's min and max are not reset.
-    radius = (int) PrefsUtils.getDrivingDistance(false);
+    rememberRadius(MODE_DRIVING, (int) PrefsUtils.getDrivingDistance(false));
+    applyModeRadius(MODE_DRIVING);
+    rbDriving.setChecked(true);
+  }
+
+  /**
+   * Gives the bar the limits of the mode and makes the mode's radius, fitted to those limits, the
+   * current one. The circle is redrawn if a center exists.
+   */
+  private void applyModeRadius(int mode) {
+    boolean walking = mode == MODE_WALKING;
+    int min = walking ? WALKING_MIN_RADIUS : drivingMinRadius;
+    int max = walking ? WALKING_MAX_RADIUS : drivingMaxRadius;
+    // The limits go first, because they can make the bar move and report a value of its own. The
+    // radius assigned afterwards overrides it.
+    dsbRadius.setMin(min);
+    dsbRadius.setMax(max);
+    radius = Math.max(min, Math.min(max, radiusForMode(mode)));
     dsbRadius.setProgress(radius);
-    rbDriving.setChecked(true);
+    // The bar may already stand at this value and report nothing, so the circle is drawn here too.
+    drawSearchCircle(radius, false);
+  }
+
+  private int radiusForMode(int mode) {
+    if (mode == MODE_WALKING) {
+      return lastWalkingRadius != null ? lastWalkingRadius : (int) PrefsUtils.getWalkingDistance(false);
+    }
+    return lastDrivingRadius != null ? lastDrivingRadius : (int) PrefsUtils.getDrivingDistance(false);
+  }
+
+  private void rememberRadius(int mode, int pickedRadius) {
+    if (mode == MODE_WALKING) {
+      lastWalkingRadius = pickedRadius;
+    }
+    else {
+      lastDrivingRadius = pickedRadius;
+    }
   }
 
   private void onTravelingModeChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
